Opening the section menu on a magazine the user wrote but does not follow offers them a follow item for their own work. Authors should no longer get that item. Followed sections, and unfollowed sections by anyone else, should keep the items they have today.

showSectionActions makes a single decision: if section.isFollowing() is true, the menu gets the options item titled from the section name; otherwise it gets the follow item. Authorship plays no part, so a magazine the user wrote falls into the else branch whenever it is not followed. The file already knows how to recognise that case: showMagazineActions finds the magazine through the section's magazineTarget and compares the user's uid with magazine.author.userid. The two functions simply do not share that knowledge.

I want one definition of "the user's own magazine", so I move the lookup and the uid comparison into a private helper that returns the magazine or null, and both functions ask it. Copying the condition into showSectionActions would work too, but the two could then drift apart. I leave the following branch first and untouched: an author who does follow their own magazine still needs the section options, and dropping that item would take something useful away.

Take a user with uid "42" and an unfollowed section whose target is a magazine among theirs with author userid "42". Today showSectionActions adds the follow item; afterwards it adds nothing, while showMagazineActions still adds its titled item. If the author's userid is "77", the helper returns null, so the follow item stays and showMagazineActions adds nothing, as now.

A menu built from showSectionActions alone will be empty for an unfollowed own magazine, which a caller can notice, so the comment there has to say where the author's item comes from. The lookup also now runs for ordinary unfollowed sections; findMagazine probably returns null when the target matches nothing, but a section without a magazine target should be checked. Tests should pin four cases: followed own magazine, unfollowed own magazine, someone else's magazine, and a plain topic section.

@@ -19,14 +19,15 @@
                                   navMethod: UsageEvent.MethodEventData,
                                   navFrom: String, onSelect: () -> Unit) {
     // A followed section gets one item, titled from the section name, that opens the section
-    // options; any other section gets a follow item.
+    // options; any other section gets a follow item, unless it is the user's own magazine, whose
+    // item comes from showMagazineActions.
     if (section.isFollowing()) {
         val title = format(activity.getString(StringRes.section_action_format), section.title)
         addItem(title) {
             onSelect()
             SectionActions.handleSectionOption(activity, section, navMethod, navFrom)
         }
-    } else {
+    } else if (findOwnMagazine(section) == null) {
         addItemRes(StringRes.follow) {
             onSelect()
             // The home dialog is offered only when the picker reports that following succeeded.
@@ -39,18 +40,21 @@
     }
 }
 
+// Returns the magazine behind the section if the user is its author. If the section's target is
+// not among the user's magazines, or the uid differs, the result is null.
+private fun findOwnMagazine(section: Section): Magazine? {
+    val user = FlipboardManager.getInstance().getUser()
+    val magazine: Magazine? = user.findMagazine(section.getSectionMeta().magazineTarget)
+    return if (magazine != null && user.uid == magazine.author.userid) magazine else null
+}
+
 fun ActionMenu.showMagazineActions(activity: FlipboardActivity,
                                    section: Section,
                                    navMethod: UsageEvent.MethodEventData,
                                    navFrom: String, onSelect: () -> Unit) {
-    val magazine: Magazine? = run {
-        val service = FlipboardManager.getInstance()
-        service.getUser().findMagazine(section.getSectionMeta().magazineTarget)
-    }
-    // Only the magazine's author gets an item. If the section's target is not among the user's
-    // magazines, or the uid differs, the menu is left unchanged.
-    if (magazine != null &&
-            FlipboardManager.getInstance().getUser().uid == magazine.author.userid) {
+    // Only the magazine's author gets an item; for anyone else the menu is left unchanged.
+    val magazine = findOwnMagazine(section)
+    if (magazine != null) {
         val title = format(activity.getString(StringRes.section_action_format), section.title)
         addItem(title) {
             onSelect()
